In HistoryDetailContentsTabData, the constructor spells out every simple list operation by hand. Keeping only the shown cells takes a full nested loop each time. The fixed salary notes travel through two throwaway lists and a mutable variable before they reach the subtitle parts. Yet the feature icon groups in the same constructor are already built in a compact, declarative way. Please make these list-building steps read consistently and state their intent directly, so the order of cells and the null placeholders are easy to check. The resulting cells, their order and their texts must stay exactly as they are today.

The constructor does the same small job several times in long form. Four loops walk a list, ask ReproEventHelper.isShown about each cell, and add the ones that pass to another list. A fifth loop turns the fixed salary notes into display text. None of them is wrong, but each takes a handful of lines to say something that fits in one sentence, and a reader has to check each body to be sure it holds nothing extra.

The first filter is the most roundabout. It creates alive, copies the shown cells of tmp into it, and then points tmp at alive. The second list exists only because the enhanced for loop cannot safely remove from the list it walks. What the code means is that hidden cells are dropped from tmp, and removeIf says exactly that. The predicate has to be negated, since isShown names the cells to keep and removeIf takes the ones to discard.

Say tmp holds a warning, a title header and an intro, and isShown is true for the first and third only. Today alive ends up as warning, intro, and tmp becomes that list. With removeIf, tmp itself becomes warning, intro. Order is preserved because removeIf on an ArrayList keeps the survivors in sequence, and the predicate is applied to every element. The only difference is that tmp stays the same list object, and nothing in these lines keeps hold of the old one.

The other three filters differ in one important way: they append to a list that copyWith has just returned, rather than narrowing a list in place. So removeIf does not fit there. The source lists columnBase, columnDetail and features should stay as they are, and the returned lists may already hold something. A stream over the source, filtered by ReproEventHelper::isShown and fed into the target's add method, keeps that append behaviour and leaves whatever copyWith put at the front where it is.

I use forEachOrdered rather than forEach for the last step. These streams are sequential, so forEach would in practice visit elements in order too, but its contract does not promise it. Position in these lists matters, since the first filter's result and the appended sections become the display sequence of the tab, so I would rather have the code state the order than rely on how a sequential stream happens to behave.

There is a small language point with detailTemporary. The comment just after its loop says the whole detail list is replaced with an empty one when a single entry survives, so the variable is probably reassigned and not effectively final. A lambda body that mentioned it would then not compile. The method reference detailTemporary::add is fine, because its receiver is evaluated once, on the spot, when the statement runs. That is why I use a bound method reference there, and I do the same for the other two targets for consistency.

The fixed salary block has the most ceremony. It fills fixPries with three notes, creates fixPriesTweak, declares outer without a value, assigns it in both branches, and finally copies everything into middle. Neither of the two lists serves any purpose after that. A Stream.of over the three getters, mapped to the wrapped text and added straight to middle, expresses the same pipeline with no intermediate state, and the escape, highlight and wrap steps become one nested expression.

Null handling is the thing to get right here. The present code deliberately keeps a null note as a null entry, and its comment calls it a placeholder. Stream.of with three arguments accepts null elements, map may return null, and ArrayList.add accepts null, so the placeholders survive. I must not slip in a filter for non-null values or a pipeline through Optional, however tempting, because that would change how many parts middle holds and could change the joined subtitle.

Take notes of null, "20h" and null. Today fixPriesTweak is null, the overtime text built from "20h", null, and addAll appends those three entries to middle after payCondText. With the stream, middle receives the same three entries in the same positions. An empty string is another case worth noting: since the check is only against null, "" is still escaped, highlighted and wrapped today, and the new condition note == null keeps it that way rather than treating it as missing.

The feature icon groups are already mapped through a stream, but the collector is written as java.util.stream.Collectors in the middle of a long line. Since I need an import from that package for Stream anyway, I import Collectors alongside it and put the collect call on its own line. That this constructor already depends on streams also settles whether they are acceptable here: no new platform requirement comes in with the stream calls, and removeIf belongs to the same Java 8 collection additions.

I considered pulling the repeated filter into a private helper. With the stream form, each use is a single short statement that names its source, its condition and its target, so a helper would mostly move those names elsewhere. It would also have to choose between returning a list and appending to one, which the first filter and the other three want differently. Keeping the statements inline leaves the section-building order readable from top to bottom.

HistoryJobDetailDto builds this class from a state and an entity and hands out the public cells list, so the constructor signature and that field stay untouched. A test should fix the sequence of cells for an entity with some visible and some hidden items, checking that hidden ones vanish and the rest keep their relative order. A second case should set only the middle fixed salary note and compare the salary subtitle with today's value. Both probably need the string resources and ReproEventHelper available, so they likely belong with Android-aware tests.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 履歴タブ用の求人詳細セルデータ。
@@ -83,15 +85,9 @@
         tmp.add(new GyoCellData(desc));
 
         // ここからfiltering
-        ArrayList<IJboDetailContentsTabCellData> alive = new ArrayList<>();
         // Only the warning, the title header and the intro pass through this isShown check; cells
         // added to tmp later are not filtered here.
-        for (IJboDetailContentsTabCellData data : tmp) {
-            if (ReproEventHelper.isShown(data)) {
-                alive.add(data);
-            }
-        }
-        tmp = alive;
+        tmp.removeIf(data -> !ReproEventHelper.isShown(data));
 
         // 職場見学・お試し勤務のいずれかがある場合のみ表示する
         ShowVisitState showVisitState = ShowVisitState.getState(entity.getF_job_officetour_flg(), entity.getF_job_wktrial_flg());
@@ -207,30 +203,17 @@
         middle.add(payCondText);
 
         // 定額給与
-        ArrayList<String> fixPries = new ArrayList<>();
         // All three fixed salary notes are kept in slot order, nulls included, so the subtitle
-        // parts stay in a fixed order.
-        fixPries.add(entity.getF_summary_fix_sal1_note());
-        fixPries.add(entity.getF_summary_fix_sal2_note());
-        fixPries.add(entity.getF_summary_fix_sal3_note());
-
-        ArrayList<String> fixPriesTweak = new ArrayList<>();
-        for (String pries : fixPries) {
-            String outer;
-            // A non-null note is escaped, has its brackets highlighted and is wrapped in the
-            // overtime text resource; a null note stays null as a placeholder.
-            if (pries != null) {
-
-                String inner = StringConversionUtils.escapeQuotesAndBreaks(pries);
-                inner = StringConversionUtils.highlightBrackets(inner);
-                outer = StringUtils.getString(R.string.job_detail_over_time_text, inner);
-            } else {
-                outer = null;
-            }
-            fixPriesTweak.add(outer);
-
-        }
-        middle.addAll(fixPriesTweak);
+        // parts stay in a fixed order. A non-null note is escaped, has its brackets highlighted
+        // and is wrapped in the overtime text resource; a null note stays null as a placeholder.
+        Stream.of(
+                entity.getF_summary_fix_sal1_note(),
+                entity.getF_summary_fix_sal2_note(),
+                entity.getF_summary_fix_sal3_note())
+                .map(note -> note == null ? null : StringUtils.getString(
+                        R.string.job_detail_over_time_text,
+                        StringConversionUtils.highlightBrackets(StringConversionUtils.escapeQuotesAndBreaks(note))))
+                .forEachOrdered(middle::add);
 
 
         // 給与の補足
@@ -353,11 +336,9 @@
         // appended to the list it returns.
         ArrayList<IJboDetailContentsTabCellData> baseTemporary = ReproEventHelper.copyWith(columnBase, workBeginCell);
 
-        for (IJboDetailContentsTabCellData aBase : columnBase) {
-            if (ReproEventHelper.isShown(aBase)) {
-                baseTemporary.add(aBase);
-            }
-        }
+        columnBase.stream()
+                .filter(ReproEventHelper::isShown)
+                .forEachOrdered(baseTemporary::add);
 
         // The flag is cleared on whatever cell sits first after filtering, before the section
         // header is inserted at index 0, so it lands on the cell right under the header.
@@ -475,11 +456,9 @@
         }
         ArrayList<IJboDetailContentsTabCellData> detailTemporary = ReproEventHelper.copyWith(columnDetail, bonus);
 
-        for (IJboDetailContentsTabCellData reference : columnDetail) {
-            if (ReproEventHelper.isShown(reference)) {
-                detailTemporary.add(reference);
-            }
-        }
+        columnDetail.stream()
+                .filter(ReproEventHelper::isShown)
+                .forEachOrdered(detailTemporary::add);
 
         // When exactly one entry survives the filter, the whole detail list is replaced with an
         // empty one.
@@ -568,11 +547,9 @@
         ArrayList<IJboDetailContentsTabCellData> featureTemporary = ReproEventHelper.copyWith(features, request4);
 
 
-        for (IJboDetailContentsTabCellData feature : features) {
-            if (ReproEventHelper.isShown(feature)) {
-                featureTemporary.add(feature);
-            }
-        }
+        features.stream()
+                .filter(ReproEventHelper::isShown)
+                .forEachOrdered(featureTemporary::add);
 
 
         // 表示項目がある場合のみヘッダーを付ける
@@ -587,7 +564,8 @@
 
         // 特徴アイコン
         List<ExpandableIconView.IconViewData> points = JobDetailTranslator.getOfferTokCodes(entity.getTokucho_cd()).stream()
-                .map(s -> new ExpandableIconView.IconViewData(s.getSectionTitle(), s.getIconNameList())).collect(java.util.stream.Collectors.toList());
+                .map(s -> new ExpandableIconView.IconViewData(s.getSectionTitle(), s.getIconNameList()))
+                .collect(Collectors.toList());
         IJboDetailContentsTabCellData features2;
         // With no groups, the EMPTY placeholder is added instead; this cell is appended after all
         // filtering and is not passed to isShown.
